Loading the scene list encodes the JSON request and parses the whole reply on whatever thread the caller's coroutine runs on, and does so again on every retry. When that is the UI thread, a large scene list can cause dropped frames. JSON work for this call should stay off the caller's thread on every attempt, with the same request, results, errors and retry timing as today.

Each attempt in `getScenes` does three things in sequence: it encodes `RequestScenes(syncKey)` with `json.stringify`, it suspends in `awaitString`, and it turns the reply into a `ResponseScenes` with `json.parse`. Only the middle step suspends. The other two are plain CPU work, and nothing in the function chooses a dispatcher for them, so they run wherever the calling coroutine runs. The parse is the expensive part because its cost grows with the number of scenes. A function like this is probably called from UI code, where that time comes straight out of frame time.

The cure is to run the attempt under `Dispatchers.Default`, which is meant for CPU-bound work. The same request and parse code stands both inside `repeat(4)` and under `// FINAL RETRY`, so I put it in one private suspend function, `fetchScenes`, and call it from both places. That way the last attempt cannot stay behind on the caller's thread. Encoding the body once and reusing it would be a smaller step, but it saves only a tiny object per retry and leaves the parse where it hurts. Wrapping all of `getScenes` in `withContext` would also work, but it would move the retry bookkeeping too, which costs nothing worth moving.

Take a caller on the main dispatcher and a reply with 500 scenes. At present the main thread encodes the request and later decodes all 500 entries before it reaches `data.result`. With the new lines both steps happen on a `Dispatchers.Default` worker, and the main thread resumes with a finished `ResponseScenes`. If the first four attempts fail on the network and the fifth succeeds, the caller's thread now encodes the body five times and parses once; afterwards it does neither.

Failures need care. With a truncated reply such as `{`, `json.parse` throws inside the `try` today. `withContext` rethrows a failure of its block to the caller with the same exception type, and both calls to `fetchScenes` stand inside the existing `try` blocks, so error handling that goes by type still sees what it saw before. One difference is cancellation: if the caller is cancelled while the reply is being parsed, `withContext` throws a `CancellationException` instead of handing back the parsed data. A cancelled caller has no use for that data, and `awaitString` is probably already a point where cancellation surfaces, so I accept this. The extra cost is a dispatch to a worker and back per attempt, which is small next to a network round trip.

The endpoint, the body, the charset and the initial delay of `100L` stay as they are. A test should call `getScenes` from a single-threaded dispatcher and check that decoding happens on another thread, both for a first attempt that succeeds and for one that reaches the final retry. It should also check that a malformed reply still yields an error of the same type as today.

@@ -11,20 +11,31 @@
 import com.github.kittinunf.fuel.coroutines.awaitString
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.result.Result
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
+
+/**
+ * Makes a single attempt. The JSON work runs on [Dispatchers.Default], because parsing a long
+ * scene list would otherwise block the caller's thread.
+ */
+private suspend fun ApiManager.fetchScenes(syncKey: String): ResponseScenes =
+    withContext(Dispatchers.Default) {
+        val response = (API_URL2 + "/getSceneList")
+            .httpPost()
+            .jsonBody(json.stringify(RequestScenes.serializer(), RequestScenes(syncKey)))
+            .awaitString(Charsets.UTF_8)
+
+        json.parse(ResponseScenes.serializer(), response)
+    }
 
 suspend fun ApiManager.getScenes(syncKey: String): Result<List<SceneInfo>, Exception> {
     // RETRY
     var delay = 100L
     repeat(4) {
         try {
-            val response = (API_URL2 + "/getSceneList")
-                .httpPost()
-                .jsonBody(json.stringify(RequestScenes.serializer(), RequestScenes(syncKey)))
-                .awaitString(Charsets.UTF_8)
-
-            val data = json.parse(ResponseScenes.serializer(), response)
+            val data = fetchScenes(syncKey)
 
             data.result.let {
                 if (it.isOK) {
@@ -52,12 +63,7 @@
 
     // FINAL RETRY
     try {
-        val response = (API_URL2 + "/getSceneList")
-            .httpPost()
-            .jsonBody(json.stringify(RequestScenes.serializer(), RequestScenes(syncKey)))
-            .awaitString(Charsets.UTF_8)
-
-        val data = json.parse(ResponseScenes.serializer(), response)
+        val data = fetchScenes(syncKey)
 
         data.result.let {
             if (it.isOK) {
